Pressing Transfer in the amount dialog sends money at once, with no chance to review. One mistyped amount or the wrong row goes straight to the server. Before anything is sent, the user should see the amount, the payment mode and the recipient, and be able to confirm or back out.

Today the dialog's Transfer handler rejects only an empty amount field. Any other text is copied into amount, transfer_money() runs at once, and then listnew is cleared and the amount dialog dismissed. transfer_money() sends a real transfer and uses zero retries, so the send is final. A typo like "5000" for "500" cannot be caught anywhere on the client.

I want a confirmation step between reading the amount and calling transfer_money(). I use a plain AlertDialog.Builder rather than another custom_alert Dialog. That layout has a single OK button, and a confirmation needs two choices. The builder gives Confirm and Cancel buttons without a new layout resource. Cancel is passed a null listener, so it only closes the confirmation. The amount dialog stays open with its spinner and listnew intact, so the user can correct the amount and press Transfer again. Confirm runs exactly what the handler runs today: transfer_money(), listnew.clear(), dialog.dismiss(). The existing comment about transfer_money building its URL synchronously still holds, so it moves into the Confirm listener with those calls. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message is built from the same values transfer_money() will send: amount, payment_type and recipient_account, plus the row's name text view for readability. For example, amount "500", mode "IMPS" and account "12345" give "Send 500 by IMPS to <name> (A/C 12345)?". Pressing Confirm sends the same query as today's single click. Pressing Cancel sends nothing.

If the spinner request failed and the spinner never got its adapter, payment_type may hold an empty or server-provided value. The message shows that value as is, which helps the user spot it. The empty-amount toast is unchanged. A test should check three things: Cancel sends no request and leaves the amount dialog showing, Confirm sends exactly one request, and the message text matches the parameters in the URL.

@@ -9,9 +9,11 @@
  */
 package com.belviza.psmg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -268,12 +270,24 @@
                                 Toast.makeText(context, "Please Fill The Amount",Toast.LENGTH_SHORT).show();
                             } else {
                                 amount = editText_amount.getText().toString();
-                                // transfer_money builds its URL synchronously from the fields
-                                // before returning, so clearing listnew and dismissing the dialog
-                                // afterwards does not change what is sent.
-                                transfer_money();
-                                listnew.clear();
-                                dialog.dismiss();
+                                // Nothing is sent until the user confirms the amount, mode and
+                                // recipient; Cancel leaves the amount dialog open for changes.
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Confirm Transfer")
+                                        .setMessage("Send " + amount + " by " + payment_type + " to " + text_recipient_name.getText() + " (A/C " + recipient_account + ")?")
+                                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                // transfer_money builds its URL synchronously from the fields
+                                                // before returning, so clearing listnew and dismissing the dialog
+                                                // afterwards does not change what is sent.
+                                                transfer_money();
+                                                listnew.clear();
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         }
                     });
